The search constraints let a caller turn automatic referral following on, but nothing limits how far that following may go. A referral can point at a server that refers back, or into a long chain of servers, and the constraints give no way to say "follow at most this many hops". Users who enable referrals should be able to set a maximum hop count with a sensible default. The connection code needs a simple way to ask whether one more referral may be followed. Copies of the constraints must keep the setting, and existing defaults must stay unchanged.

The class is a plain holder of search preferences. Every setting is a primitive field with a getter and a setter, and the constructor fills in defaults. `createClone` copies each field by hand. Referral handling is a single boolean, `referralsEnabled`, which defaults to false and is exposed through `getReferrals` and `setReferrals`. The field's comment says only that it controls whether the client follows referrals automatically and that it defaults to false.

That boolean describes half of what referral following needs. Once a caller switches it on, nothing says when to stop. A referral returned by one server can lead to a second server that returns another referral, and so on. A misconfigured pair of servers can refer to each other forever. The constraints object is where per-search limits already live: time limit, maximum results, batch size. A bound on referral depth belongs beside the switch it qualifies, not inside each connection implementation. The class comment says it encapsulates the search switches for an operation, so this is its own job.

I add an integer field `hopLimit`, declared next to `referralsEnabled`. Its comment explains that it caps the number of referrals followed in a chain for one operation. The default is a public constant, `DEFAULT_HOP_LIMIT`, set to 10. That value is generous enough for real directory topologies and small enough to stop a loop quickly. I make the default a named constant, next to the scope and dereference constants, so callers that want to reset the value can refer to it without copying a magic number. The constructor assigns it right after `referralsEnabled = false`, and its opening comment now mentions the hop limit.

The existing defaults do not change. `referralsEnabled` still starts as false, so a freshly built object follows no referrals, exactly as before. The new field only matters once someone turns referrals on. Today `LDAPNode` builds constraints, sets the scope, time limit and max results, and never touches referrals, so it sees nothing different.

The obvious accessors are `getHopLimit` and `setHopLimit`, named in the same pattern as `getTimeLimit` and `setTimeLimit`. The other int setters in the file store values unchecked and say so in a comment. I keep that style rather than start throwing exceptions from this one setter, which would be inconsistent and surprising next to `setMaxResults` and `setBatchSize`. The setter's comment states what zero and negative values mean, so the lack of a check is documented rather than accidental.

A getter and setter alone would leave every consumer to re-derive the rule "referrals on and hop count below the limit". That is easy to get subtly wrong, for example by comparing with `<=` and allowing one hop too many. So I also add `canFollowReferral(int hopsTaken)`. It returns `referralsEnabled && hopsTaken < hopLimit`. The argument is the number of referrals already followed for the current operation. Keeping the decision here means the boolean switch and the limit are always read together.

I considered folding the limit into the boolean, for instance treating a hop limit of zero as "referrals disabled" and dropping the separate switch. That would break `getReferrals` and `setReferrals`, which other code may rely on, and it would change what `setReferrals(true)` means. Keeping both and combining them in one query keeps every existing call compiling and behaving the same.

The edge cases follow from the comparison. With the default limit of 10 and referrals enabled, `canFollowReferral(0)` is true, and `canFollowReferral(9)` is true. That tenth referral is the last allowed one, and `canFollowReferral(10)` is false. With referrals disabled, every call returns false whatever the limit. A limit of 0 with referrals enabled also returns false for `hopsTaken` of 0, so no referral is followed at all. That gives callers a way to keep the switch on while blocking following for one search. A negative limit behaves the same as zero, because no non-negative hop count is less than a negative number. A negative `hopsTaken` would pass the check, but that is a caller bug, and the method's comment states the argument is a count of referrals already followed.

Here is an example. Today, a caller who does `setReferrals(true)` can only ask `getReferrals()`, which returns true no matter how many hops have been taken. Any limit has to be invented by the connection code. Under the new lines, the same object gives `canFollowReferral(3)` as true and `canFollowReferral(10)` as false. After `setHopLimit(2)`, `canFollowReferral(1)` is true and `canFollowReferral(2)` is false.

`createClone` needs one more line. Its comment already warns that any new field must be copied there or the clone keeps its default. Without the copy, a cloned object would silently reset a caller's chosen limit to 10. That is especially bad because connections probably clone their default constraints before each search. I add `clone.hopLimit = hopLimit;` next to the referral copy. The comment stays true: the field is a primitive, so copying it keeps the clone fully independent.

I also update the Javadoc of `setReferrals`. It should say that following stays bounded by the hop limit; otherwise a reader of that method alone would think enabling referrals is unbounded. The parameter wording stays the same.

Outside this class, the connection implementations probably decide when to chase a referral. They will need to track a hop count per operation and consult `canFollowReferral`. That still has to be checked and wired in separately. This change gives them the setting and the decision rule, and does not alter any value they read today. `LDAPConnection` and `LDIFSource` pass the scope, dereference, max results, time limit and attrs flag into their own search methods, and none of those change.

A test should pin down the default (10) on a new object, and that `canFollowReferral` is false for every count while referrals are off. With referrals on, it should check the boundary: 9 allowed and 10 refused under the default limit. It should check that a limit of 0 refuses the very first referral. It should also set a custom limit, clone the object, and confirm that the clone reports the same limit. Finally, it should change the original afterwards and confirm that the clone is unaffected. That last pair guards the copy in `createClone`, which is the easiest part to forget.

Nothing about protocol or stored data changes. The hop limit is a client-side policy and is never sent to a server, so no server behaviour depends on it. All the existing constants keep their values, and every current setter and getter returns what it returned before.

@@ -20,6 +20,14 @@
 	private boolean referralsEnabled;
 	
 	/*
+	 * The maximum number of referrals followed one after another for a single operation when
+	 * referrals are enabled. It bounds chains of referrals and stops servers that refer to each
+	 * other from being followed forever.
+	 * This option defaults to DEFAULT_HOP_LIMIT.
+	 */
+	private int hopLimit;
+	
+	/*
 	 * This option to specify the maximum number of entries from search results to be returned.
 	 * This option defaults to 500 entries.
 	 */
@@ -89,6 +97,11 @@
 	 * Dereference aliases both in searching and in locating the base object of the search
 	 */
 	public static final int DEREF_ALWAYS = 3;
+	
+	/*
+	 * The default maximum number of referrals followed in a chain for one operation.
+	 */
+	public static final int DEFAULT_HOP_LIMIT = 10;
 
     /*
      * Constructs an LDAPSearchConstraints object with the default settings.
@@ -96,11 +109,13 @@
 	public LDAPSearchConstraints(){
 
 		// Defaults: 1000 ms time limit, 500 results, batches of 20, a whole-subtree search, no
-		// alias dereferencing, no referral following, and both types and values returned.
+		// alias dereferencing, no referral following (with a hop limit of DEFAULT_HOP_LIMIT
+		// once enabled), and both types and values returned.
 		timeLimit = 1000;
 		dereference = NEVER_DEREF_ALIASES;
 		maxResults = 500;
 		referralsEnabled = false;
+		hopLimit = DEFAULT_HOP_LIMIT;
 		batchSize = 20;
 		scopeOfSearch = WHOLE_SUBTREE;
 		attrsOnly = false;
@@ -129,6 +144,7 @@
 		clone.dereference = dereference;
 		clone.maxResults = maxResults;
 		clone.referralsEnabled = referralsEnabled;
+		clone.hopLimit = hopLimit;
 		clone.scopeOfSearch = scopeOfSearch;
 		clone.attrsOnly = attrsOnly;
 
@@ -185,6 +201,31 @@
 	public boolean getReferrals(){
 
 		return referralsEnabled;
+	}
+	
+	/**
+	 * Returns the maximum number of referrals that may be followed one after another
+	 * for a single operation.
+	 *
+	 * @return hopLimit current referral hop limit
+	 */
+	public int getHopLimit(){
+
+		return hopLimit;
+	}
+	
+	/**
+	 * Tells whether one more referral may be followed, given how many referrals have
+	 * already been followed for the current operation.
+	 * This is true only when referrals are enabled and the number of hops already taken
+	 * is below the hop limit.
+	 *
+	 * @param hopsTaken the number of referrals already followed for this operation
+	 * @return true if the next referral may be followed
+	 */
+	public boolean canFollowReferral(int hopsTaken){
+
+		return referralsEnabled && hopsTaken < hopLimit;
 	}
 	
 	/**
@@ -264,11 +305,26 @@
 	/**
 	 * Specifies  whether or not referrals should be followed automatically.
 	 *
+	 * Following stays bounded by the hop limit.
+	 *
 	 * @param followReferrals is a boolean value representing the referrals setting.
 	 */
 	public void setReferrals(boolean followReferrals){
 
 		referralsEnabled = followReferrals;
+	}
+	
+	/**
+	 * Sets the maximum number of referrals that may be followed one after another
+	 * for a single operation.
+	 *
+	 * @param hops the maximum number of referral hops
+	 */
+	public void setHopLimit(int hops){
+
+		// Stored unchecked; zero or a negative value means no referral is followed even
+		// when referrals are enabled.
+		hopLimit = hops;
 	}
 	
 	/**
